The call link in the report-detail log timeline is fragile and too eager. Whether a row can be called is read back from the text the row shows. The status-based visibility rules, which hide the link for status 20, are never applied, so those entries still offer a call. A tap dials straight away with no chance to back out. A refused permission does nothing and gives no feedback. The call link should be decided from the log entry itself and be hidden for status 20. The user should confirm the number before dialling and be told when the phone permission is refused.

Today `convert` decides the call link in two separate steps. First it writes either "拨打电话" or an empty string into `reported_details_tv`. The empty string is used when the entry has no phone or when its `accountId`, turned into a string with `"" +`, equals `SPUtils.getAccountId()`. Then it attaches a fresh click listener on every bind. That listener reads the `TextView` back through a local `TV` and calls `callPhone` only if the trimmed text equals the same literal. So the visible label is the only record of whether the row may dial, and the file's header comment says so openly.

This works, but only as long as nothing else touches that text and the two copies of the literal stay identical. There is a real gap next to it. `showType` encodes a status rule: status 20 hides the view with `setGone(..., false)`, and every other status shows it. `convert` never calls it, so an entry with status 20 that carries a foreign phone still shows "拨打电话" and dials. The method's own comments ("不显示电话" for 20) say that is not intended.

The dialling path has two more gaps. `callPhone` goes straight from a tap to the `RxPermissions` request and then to `Utils.callPhone`. Since the code asks for `CALL_PHONE` first, `Utils.callPhone` probably places the call directly rather than opening the dialer. A stray tap on a timeline row therefore starts a real call. And when the permission result is false, the consumer simply does nothing, so the user taps, refuses or has refused the permission, and sees no reason why nothing happened.

I want the decision taken from the entry, not from the label. I will add a private predicate, `canCall(item)`. It returns false when the phone is empty and false when the account ids match, using the same `equals("" + item.getAccountId())` comparison so the string form stays exactly what it is today. It also returns false when `item.getStatus()` equals a new constant `STATUS_NO_CALL`, set to 20. `convert` computes `callable` once. It sets the text to the label or to "", and calls `showType` so the status rule finally drives visibility. It then either attaches a listener or clears it with `setOnClickListener(null)`.

I considered keeping the text check and just inserting a `showType` call. But that leaves the state-in-the-label design and the duplicated literal in place, and the listener would still be attached to rows that can never dial. Hiding the link only through `showType` and `setGone` for every non-callable case is another option. I rejected it because today the no-phone and own-account rows keep the view in the layout with an empty text. Making those rows GONE could shift their layout, and nothing asks for that. So only status 20 collapses the view, exactly as `showType` already prescribes. The other two cases keep the empty text they have today.

The label literal moves into a `CALL_LABEL` constant. It is used for the row text and as the title of the confirmation dialog, so the text shown to the user does not change. Both constants are private, so nothing outside the class depends on them.

Recycling needs care because `BaseQuickAdapter` rebinds views across positions. `showType` sets visibility in every branch, so a row that showed a status-20 entry gets its view back to visible when it is reused for another status. The listener is now either replaced or cleared on every bind. That means a recycled row cannot keep a listener that dials the previous entry's number. The old code relied on the cleared text for that protection. The listener captures the phone string from the item being bound, so a tap always refers to the row's current entry.

For confirmation I will add `confirmCall(phone)`. It builds an `AlertDialog` on `mContext` with the label as title and a message that includes the number. It has a "取消" negative button with no action and a "拨打" positive button that calls `callPhone(phone)`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both from the platform. The dialog uses `mContext` without a cast, but showing it needs an Activity context just as `callPhone`'s cast to `Activity` does. So the existing constraint, that the adapter must be bound with an Activity context, stays as it is and needs no new handling. `callPhone` keeps its public signature and still does exactly what it did when called directly. The only change is the refusal branch.

When `aBoolean` is false, I will show a short `Toast` with "未获得拨打电话权限，无法拨打". That needs the `android.widget.Toast` import. The comment above the request says the number is dialled only when the result is true. It stays true, but I will extend it to mention the message. The header comment at the top of the file says the link's text doubles as the state the listener checks. That becomes false, so I will rewrite it to describe the predicate, the confirmation and the refusal message. The `showType` javadoc will also note that it now runs on every bind.

I keep the `TextView` import even though the local `TV` disappears. Nothing in the task is about tidying imports. The first-row red dot and the blue dots for the other rows are untouched. So are the content text and the formatted time.

Consider two examples. First, an entry at status 20 with a non-empty phone and an `accountId` of 5, while the stored account id is "7". Under the present lines the phone is non-empty and "7" does not equal "5", so the text is "拨打电话". The listener finds the matching text, and a tap requests the permission and dials. Under the new lines `canCall` returns false because the status equals `STATUS_NO_CALL`. The text is "", `showType` hits case 20 and makes the view GONE, and the listener is cleared, so nothing can be tapped.

Second, the same entry at status 3. Today a tap dials immediately after the permission request. With the change the row still shows "拨打电话" and `showType` keeps it visible. A tap opens the dialog showing the number. Choosing "取消" ends there. Choosing "拨打" runs `callPhone`: a granted permission dials as before, and a refused one now shows the toast instead of silence.

An entry whose phone is empty keeps today's behaviour for its text. The text is "", and the view stays visible unless its status is 20, in which case it collapses. The difference is that no listener remains attached. An entry written by the logged-in account behaves the same way. If `getStatus()` returns a boxed value, a null would already break the switch in `showType`, so comparing it with `!=` adds no new failure mode. It probably returns a plain int, given the switch.

The caller in the activity constructs the adapter with `null` data and uses it as before. The constructor, the generic types and the public `callPhone` are unchanged, so it needs nothing new.

A test should pin down `canCall` for each of the four cases: empty phone, own account, status 20, and a callable entry. It should check that a status-20 row ends up GONE with no click listener, and that a row rebound from a callable entry to a non-callable one loses its listener. It should check that a tap on a callable row shows the dialog rather than requesting the permission immediately. Finally, it should check that a false permission result produces the toast, while a true one still reaches `Utils.callPhone` with the entry's number.

@@ -1,17 +1,21 @@
 /*
  * Binds the report-detail log timeline. Each entry gets a coloured dot, its content, its formatted
- * time and, when allowed, a call-phone link. The link's text doubles as the state the click
- * listener checks. callPhone asks for the CALL_PHONE permission through RxPermissions before
- * dialling with Utils.callPhone.
+ * time and, when allowed, a call-phone link. Whether the link is offered is decided from the entry
+ * itself by canCall (phone present, another account, status not 20), and a tap asks the user to
+ * confirm the number before callPhone requests the CALL_PHONE permission through RxPermissions
+ * and dials with Utils.callPhone; a refused permission is reported with a short message.
  */
 package com.vallerex.network.child.notice.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,11 @@
  */
 public class ReportedDetailsAdapter extends BaseQuickAdapter<ReportDetailBean.LogList, BaseViewHolder> {
 
+    /** 可拨打时显示的文字 */
+    private static final String CALL_LABEL = "拨打电话";
+    /** 不允许拨打电话的log状态 */
+    private static final int STATUS_NO_CALL = 20;
+
     public ReportedDetailsAdapter(@Nullable List<ReportDetailBean.LogList> data) {
         super(R.layout.child_reported_details_item, data);
 
@@ -49,37 +58,61 @@
         }
         helper.setText(R.id.reported_details_title, item.getContent());
         helper.setText(R.id.reported_details_time, DateUtils.getYMDHMSDate(item.getCreateTime()));
-        // The call link shows only when the entry has a phone and its accountId differs from the
-        // logged-in account in SPUtils. The accountId is turned into a string with "" + so it can
-        // be compared with the stored id.
-        if (TextUtils.isEmpty(item.getPhone())){
-            helper.setText(R.id.reported_details_tv, "");
-        }else {
-            //只有电话才可以拨打
-            if (SPUtils.getAccountId().equals(""+item.getAccountId())){
-                helper.setText(R.id.reported_details_tv, "");
-            }else {
-                helper.setText(R.id.reported_details_tv, "拨打电话");
-            }
+        // The call link is offered only when canCall allows it for this entry; the decision is
+        // taken from the entry itself, not from the text the row happens to show.
+        boolean callable = canCall(item);
+        helper.setText(R.id.reported_details_tv, callable ? CALL_LABEL : "");
+        showType(helper, item);
+        if (callable) {
+            String phone = item.getPhone();
+            helper.getView(R.id.reported_details_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCall(phone);
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener of an entry that could be called.
+            helper.getView(R.id.reported_details_tv).setOnClickListener(null);
+        }
+    }
 
+    /**
+     * Whether the entry may be called: it has a phone, it was not written by the logged-in account
+     * (the accountId is turned into a string with "" + so it can be compared with the id stored in
+     * SPUtils), and its status is not STATUS_NO_CALL.
+     */
+    private boolean canCall(ReportDetailBean.LogList item) {
+        if (TextUtils.isEmpty(item.getPhone())) {
+            return false;
         }
-        TextView TV = helper.getView(R.id.reported_details_tv);
-        // The listener is attached on every bind but acts only when the text equals the call
-        // label, so rows whose text was cleared above ignore taps.
-        helper.getView(R.id.reported_details_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //展示的是拨打电话
-                if (TV.getText().toString().trim().equals("拨打电话")) {
-                    callPhone(item.getPhone());
-                }
-            }
-        });
+        //只有电话才可以拨打
+        if (SPUtils.getAccountId().equals("" + item.getAccountId())) {
+            return false;
+        }
+        return item.getStatus() != STATUS_NO_CALL;
+    }
+
+    /**
+     * Asks the user to confirm before dialling, showing the number that will be called.
+     */
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(CALL_LABEL)
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sets the call view's visibility by status: 20 hides it with setGone false, while 1 to 7 and
-     * any other value show it.
+     * any other value show it. Applied on every bind after the link text is set.
      */
     private void showType(BaseViewHolder helper, ReportDetailBean.LogList item) {
 
@@ -121,13 +154,16 @@
     public void callPhone(String phoneNuber) {
 
         // mContext is cast to Activity, so the adapter must be bound with an Activity context; the
-        // number is dialled only if the permission result is true.
+        // number is dialled only if the permission result is true, otherwise a short message
+        // tells the user why nothing happens.
         new RxPermissions((Activity) mContext).request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             Utils.callPhone(phoneNuber, mContext);
+                        } else {
+                            Toast.makeText(mContext, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
                         }
 
                     }
